The remote "btnvib" switch can only open the way to the second page. It can never close it. Once the flag has read "kestrel", the button stays visible and clickable for the life of the activity, even after the flag is changed or deleted and the activity is started again. After a rotation or other recreation, the freshly inflated layout hides the decision until the next read returns, so the button flickers or is briefly missing. The switch should work in both directions, and the last answer should survive recreation of the activity.

Today onDataChange does something only on the happy path. It reads the raw value from the snapshot and converts it to a String once just to test for null. It then checks that the query key is "btnvib", converts the value again, and only if that equals "kestrel" makes the button VISIBLE and attaches a click listener that starts Zoro_SecondPageActivity. Every other outcome leaves the button alone: a different string, a missing value, or a failed read reaching the empty onCancelled. So the handler can switch the gate on but has no way to switch it off.

That matters because onStart calls addListenerForSingleValueEvent every time the activity starts. The comment there says this is meant to read the flag afresh on each start rather than follow it live. Take an activity that first starts with "btnvib" set to "kestrel": the button becomes VISIBLE and gets its listener. Now the flag is changed to "sparrow" and the user leaves and returns, so the same instance runs onStart again. The new answer arrives, fails the equals check, and nothing happens. The button stays VISIBLE and still launches the second page. Re-reading is pointless if only one answer can take effect. A deleted flag behaves the same way: the first conversion gives null and the whole block is skipped.

The second weakness is recreation. The button field is only assigned in onCreate from the freshly inflated layout, and nothing else about the gate is kept. After a rotation the new instance shows the button as the layout declares it until the single-value read comes back. An open gate therefore vanishes for a moment and then reappears. The activity already knew the answer, so the flicker is avoidable.

I want one place that turns a decision into button state, and the answer remembered in two fields. gateDecided records whether any answer has arrived or been restored. gateOpen records what that answer was. A small applyGate method makes the button VISIBLE with the existing click listener when gateOpen is true. Otherwise it sets the button GONE and clears the listener with setOnClickListener(null), so a hidden button cannot be triggered through some other path. onDataChange then only has to compute the decision, store it, and call applyGate. This also drops the duplicated conversion and its now pointless comment.

I keep the key check on "btnvib" as it is, because the listener is only ever attached to vibReference. Inside it, the value is converted once and compared with "kestrel".equals(vib). That comparison is null-safe, so a missing flag counts as "closed" instead of needing its own branch. If the value cannot be converted to a String at all, convertToCustomClass behaves exactly as it did before, since the original already made that same call first. I also leave onCancelled empty on purpose. A failed read is not an answer, so the button keeps whatever the layout or the restored state gave it. The header comment needs a small update to say this.

For recreation I use the activity's own saved state instead of anything persistent. A SharedPreferences copy would outlive the process and could show the gate long after the remote flag had been turned off. That is a stored decision the server no longer controls. The Bundle only bridges the gap between a destroyed instance and its replacement, and the next onStart read still overrides it. onSaveInstanceState writes gateOpen under a private key only when gateDecided is true. onCreate restores it only when the bundle contains that key and then calls applyGate right after the button is found. With no saved decision, onCreate does not touch the button at all. That matters because calling applyGate with a default false would force GONE and override whatever the layout declares on a first launch.

Some concrete cases. The flag is "kestrel" on the first start: before and after, the button ends VISIBLE and a click starts Zoro_SecondPageActivity. The flag is "kestrel", then "sparrow" on a later start of the same instance: today the button stays VISIBLE and clickable; with the new logic it becomes GONE and loses its listener. The flag is deleted: today nothing changes; afterwards the button is GONE. Rotation with an open gate: today the layout's state shows until the read returns; afterwards the button is VISIBLE as soon as onCreate finishes, and the read then confirms or corrects it.

The existing Robolectric test builds the activity and expects VISIBLE and a working click when the flag opens the gate, and GONE when it holds another value. That should still pass. The open path still sets VISIBLE with the same intent, and the closed path now sets GONE explicitly instead of relying on the layout. For a stronger test, I would deliver two snapshots to one instance, first "kestrel" and then another value, and assert that the button goes from VISIBLE to GONE and that performClick no longer starts an activity. A second case should recreate the activity after an open answer and assert VISIBLE before any new snapshot is delivered.

Nothing public changes shape. The button, database, rootReference and vibReference fields keep their names and modifiers, and the activity still implements ValueEventListener. The new fields and the state key are private. onSaveInstanceState keeps the protected visibility it has in the framework and calls super first, so the view hierarchy state is still saved as before.

@@ -2,9 +2,11 @@
  * Gates the way to Zoro_SecondPageActivity on a value stored in Firebase Realtime Database. Each
  * onStart asks for one read of the root child "btnvib", with the activity itself as the listener.
  * When the answer arrives, onDataChange may make button1 visible and give it a click handler that
- * starts Zoro_SecondPageActivity. onCreate must run before any answer arrives, because
- * onDataChange writes through the button field it fills. A failed read reaches onCancelled, which
- * does nothing, so the button stays as the layout left it.
+ * starts Zoro_SecondPageActivity, or hide it again and drop that handler when the value no longer
+ * opens the gate. onCreate must run before any answer arrives, because onDataChange writes through
+ * the button field it fills. The last answer is kept in the saved instance state, so a recreated
+ * activity shows the same gate before its own read returns. A failed read reaches onCancelled,
+ * which does nothing, so the button stays as the layout or the restored answer left it.
  */
 package com.LandeTia.MoviesHub;
 
@@ -26,6 +28,15 @@
 
     public Button button;
 
+    /** Key under which the last answer from "btnvib" survives recreation of the activity. */
+    private static final String STATE_GATE_OPEN = "zoro_gate_open";
+
+    /** True once an answer has arrived or been restored; until then the layout decides. */
+    private boolean gateDecided;
+
+    /** Whether the last answer opened the way to Zoro_SecondPageActivity. */
+    private boolean gateOpen;
+
     /**
      * Set when the activity object is constructed, before onCreate, so the "btnvib" reference
      * already exists when onStart reads it.
@@ -41,36 +52,49 @@
         setContentView(R.layout.zoro_activity_first_page);
         getSupportActionBar().hide();
         button = findViewById(R.id.button1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATE_OPEN)) {
+            gateDecided = true;
+            gateOpen = savedInstanceState.getBoolean(STATE_GATE_OPEN);
+            applyGate();
+        }
 
     }
     /**
-     * Acts only when snapshot.query.getKey() equals "btnvib" and the value converts to a String
-     * equal to "kestrel"; any other value leaves the button and its listener unchanged.
+     * Acts only when snapshot.query.getKey() equals "btnvib". A value that converts to a String
+     * equal to "kestrel" shows the button with its click handler; any other value, or none at
+     * all, hides the button and removes the handler.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
                 Object value = snapshot.node.node.getValue();
-               // This conversion only tests for null; the same conversion runs again below to
-               // obtain the string that is compared.
-               if (CustomClassMapper.convertToCustomClass(value, String.class) != null) {
-                   if (snapshot.query.getKey().equals("btnvib")) {
-                       String vib = CustomClassMapper.convertToCustomClass(value, String.class);
-                       if (vib.equals("kestrel")) {
-
-                           button.setVisibility(View.VISIBLE);
-                           button.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   Intent main = new Intent(Zoro_FirstPageActivity.this, Zoro_SecondPageActivity.class);
-                                   startActivity(main);
-                               }
-                           });
-                       }
-                   }
-
+               if (snapshot.query.getKey().equals("btnvib")) {
+                   String vib = CustomClassMapper.convertToCustomClass(value, String.class);
+                   gateDecided = true;
+                   gateOpen = "kestrel".equals(vib);
+                   applyGate();
                }
            }
+
+    /**
+     * Brings button1 in line with gateOpen: visible and leading to Zoro_SecondPageActivity when
+     * open, gone and without a click handler when closed.
+     */
+    private void applyGate() {
+        if (gateOpen) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent main = new Intent(Zoro_FirstPageActivity.this, Zoro_SecondPageActivity.class);
+                    startActivity(main);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 
 
     @Override
@@ -79,6 +103,15 @@
         // A single-value listener fires once per call and is then removed, so the flag is read
         // afresh each time the activity starts again rather than followed live.
         vibReference.addListenerForSingleValueEvent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that actually arrived is kept; otherwise the layout decides again.
+        if (gateDecided) {
+            outState.putBoolean(STATE_GATE_OPEN, gateOpen);
+        }
     }
 
     @Override
